The border panel works out how wide its widgets are once, when it is built, and never again. If the screen turns while the panel stays alive, the widgets keep the width of the old orientation. They either leave a wide empty strip or run past the right edge. The widgets should follow the current screen width with the same 100 px left free, including when the panel is off the window during the turn and comes back later. Heights, regions and the sizes a freshly built panel gives must stay as they are.

Each widget's width comes from the display metrics at the moment the constructor's loop reaches its spec: the screen width less 100. That number goes into the spec under "width" and into the CoreBorderLayout.LayoutParams that the widget is added with. Nothing in the constructor listens for a later change, so the number is frozen for the life of the panel.

That is harmless when the hosting activity is recreated on rotation, because the panel is then built again with fresh metrics. It goes wrong when the activity handles the orientation change itself and keeps its views, or when a panel is kept around and shown again. Whether a given screen does so is decided elsewhere and still has to be checked, but the panel should not depend on it.

Take a 1080 by 1920 device. Built in portrait, every widget gets 1080 - 100 = 980. After a turn to landscape the screen is 1920 wide, and the params still say 980, so 940 px are unused instead of 100. With the new code the same turn gives 1820. The other direction is worse: built in landscape, a widget is 1820 wide, and back in portrait that is 740 px more than the whole screen. The new code brings it down to 980.

The simplest hook is onConfigurationChanged, which Android delivers to every view attached to the window. By then the resources normally carry the new metrics, so I can read widthPixels the way the constructor does today and need no conversion from the Configuration object. A detached view gets no such call, though. A panel sitting in a hidden page during the turn would come back with the old width, so I also check in onAttachedToWindow. On the first attach after building, the width normally equals the one just used and nothing happens.

I considered rebuilding the widgets through IFWidgetFactory with new specs, which would repeat the constructor's work faithfully. I reject it because it would throw away whatever the user has typed or selected, and would probably run the widgets' scripts a second time. Changing only the width in the existing layout params keeps the widget objects and their state. Using match-parent instead of a number is tempting too, but the factory receives a pixel width in the spec, and I cannot assume that CoreBorderLayout treats a special value in its params the way the stock containers do.

The panel therefore remembers the width its widgets currently have. Both callbacks go through one private method that computes the width again, returns at once if it is unchanged, and otherwise walks the children of the layout and sets the new width on each one's params. The early return matters because configuration changes also arrive for things like a keyboard or a locale, and those should not trigger a layout pass. Passing the params back through setLayoutParams makes Android request the new layout, so no separate call is needed. Only width is written, so the height and the region in the same params object stay put.

The constructor should use the same calculation, otherwise the two could drift apart. I move the metrics lookup and the subtraction into one small method, name the 100 as a constant, and set the remembered width before the loop starts. The loop then writes that value into the spec and the params. The read of the spec's own width goes away, since its result was always overwritten. The layout field must stay without an initializer: createRenderer fills it lazily and probably runs from the superclass constructor, so an initializer here would wipe it out.

One limit remains. The "width" in the spec keeps the value from building time. A widget that copied it into fixed sizes for its inner views will probably get a wider frame without wider content, and that has to be checked for each widget type. The panel is registered with the factory under "border", so one panel may sit inside another; each refits its own children from the same screen width, which matches how they are sized when built.

A test should build a panel with metrics of 1080, expect 980 in the children's params, switch the metrics to 1920, deliver the configuration change and expect 1820 with the same height and the same widget instances. A second case should change the metrics while the panel is detached and expect 1820 after attaching. A third should deliver a configuration change with the width unchanged and expect no new layout request from the children.

@@ -3,14 +3,17 @@
  * object, names a region and holds its own "items" list of widget specs. Each spec gets its width
  * forced to the screen width less 100 px and keeps its height, and IFWidgetFactory turns it into a
  * widget. Widgets the factory returns as null are skipped. The rest are added to CoreBorderLayout
- * with layout params carrying the region name and that size.
+ * with layout params carrying the region name and that size. If the screen width changes later, the
+ * width in those params follows it.
  */
 package com.fr.android.ui.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fr.android.ui.IFWidget;
 import com.fr.android.ui.layout.core.CoreBorderLayout;
@@ -23,11 +26,17 @@
 
 public class IFBorderLayout extends IFLayout {
 
+    // Pixels of the screen width that the widgets leave free.
+    private static final int WIDTH_MARGIN = 100;
+
     private CoreBorderLayout layout;
+    // The width that the widgets have at present.
+    private int widgetWidth;
 
     public IFBorderLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID) throws JSONException {
         super(context, jsCx, parentScope, options, sessionID);
         setBackgroundColor(Color.WHITE);
+        widgetWidth = computeWidgetWidth();
         JSONArray formItems = options.getJSONArray("items");
         for (int i = 0, len = formItems.length(); i < len; i++) {
             JSONObject formItem = formItems.getJSONObject(i);
@@ -42,28 +51,57 @@
             // the loop at once.
             for (int index = 0; values != null && index < values.length(); index++) {
                 JSONObject value = values.optJSONObject(index);
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                final int screenWidth = dm.widthPixels;
-                int width = value.optInt("width");
                 int height = value.optInt("height");
-                // The width from the spec is replaced: on a 1080 px wide screen every widget is
+                // The width from the spec is replaced: on a 1080 px wide screen every widget starts
                 // 980 px wide. The height stays as read, or 0 when absent.
-                width = screenWidth - 100;
                 value.put("height", height);
-                value.put("width", width);
+                value.put("width", widgetWidth);
                 IFWidget widget = IFWidgetFactory.createWidget(context, jsCx, parentScope, value, getSessionID());
                 if(widget == null)  {
                     continue;
                 }
                 // getString throws JSONException when the region entry has no "region" key, which
                 // aborts the constructor.
-                CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(formItem.getString("region"), width, height);
+                CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(formItem.getString("region"), widgetWidth, height);
                 widget.setLayoutParams(layoutParams);
                 layout.addView(widget);
             }
         }
 
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitWidgets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is detached while the screen turns gets no onConfigurationChanged call.
+        refitWidgets();
+    }
+
+    // Gives the existing widgets the width for the current screen. Their heights and regions stay.
+    private void refitWidgets() {
+        int width = computeWidgetWidth();
+        if (width == widgetWidth) {
+            return;
+        }
+        widgetWidth = width;
+        for (int i = 0, len = layout.getChildCount(); i < len; i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int computeWidgetWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.widthPixels - WIDTH_MARGIN;
     }
 
     @Override
